SoundPlayer repeats the same pattern for every cue. Each cue has its own boolean field, its own setter that writes it, and its own play method that checks that field and passes three bare numbers to playSound. The numbers for start, click, end, alert and select are spread across five methods. Adding a cue or retuning one means touching several places and checking that they match. I'd like each cue's note, tone length and vibration length kept together in one place, with one shared path for checking the flag and playing. Public methods and audible behaviour must stay exactly as they are.

Right now the class keeps five independent booleans, startSound, clickSound, endSound, alertSound and selectSound, next to the two global switches vibrationEnabled and toneEnabled. Each of the five has a setter that assigns its field. Each has a play method that tests the field and, if it is true, calls playSound with a note, a tone length and a vibration length written inline. For example, playClick passes 110, 750, 500 and playEnd passes 60, 1000, 500. The five play methods differ only in which flag they read and which three literals they pass.

That duplication is the weakness. The per-cue data is scattered across methods instead of being readable as one table. The guard-then-call shape is written out five times, so a slip in one copy would go unnoticed. The class header comment already describes the model in general terms: every cue has a flag, and every cue is a note plus two durations. The code just doesn't express it that way.

My plan is to give every cue a small integer index and replace the five booleans with one boolean array indexed by those constants. The five triples go into one static two-dimensional int array, one row per cue, in the same index order. The setters keep their names and signatures, because HelloMidlet calls setStartSound, setClickSound, setSelectSound, setEndSound and setAlertSound with the result of comparing a loaded value to "y". Each setter becomes a single assignment into the array. The play methods also keep their names, since HelloMidlet calls playSelect, playEnd and playAlert. Each of them delegates to one private helper that checks the cue's flag and, if it is set, unpacks that cue's row into playSound.

The helper returns whether it played. playSelect needs that result. Today it plays the select tone when selectSound is set, and otherwise falls through to playEnd, which then checks endSound on its own. With a boolean result, playSelect becomes "if the select cue did not play, play the end cue". That keeps the exact branching without reading the select flag twice. It is also equivalent in the only case that could differ, an exception during playback, because playSound catches every exception itself and prints it. The helper therefore returns true whenever the flag was set, just as the old code took the first branch whenever selectSound was true.

I considered a small class per cue holding its flag and three numbers. The code suggests it, but on a MIDP target every extra class adds to the jar and to the class-loading cost. The integer constants and arrays used here are plain CLDC features the file can rely on. I also considered three parallel arrays for notes, tone lengths and vibration lengths. A single row per cue keeps each cue's numbers visible side by side, so it is harder to edit one column and forget the others. I'll comment each row with its cue name so the table reads on its own.

The constants and the table are private and static, so nothing outside the class can come to depend on them. Only the names already called elsewhere stay public, so the public surface is unchanged. The array is sized from the table's length. That means a future cue needs only a new constant, a new row and its two public methods, and the flag storage grows automatically.

Defaults stay the same without extra code. A new boolean array in Java starts with every element false, which matches the five fields that were each initialised to false. So "All flags start false" in the header comment remains true. The two global switches, vibrationEnabled and toneEnabled, stay as separate fields. They are not per-cue, and they are read in playSound, which does not change. vibrate and its fixed 1500 are also left alone. Its ignored duration argument looks odd, but changing it would change behaviour, and this is a pure restructuring.

Two comments need mending. The class header says each play method passes a note, a tone length and a vibration length to playSound. After the change, those values come from the cue's row in the table, so I'll reword that sentence. The javadoc on playSelect mentions selectSound and endSound by field name, and those fields no longer exist. I'll rephrase it in terms of the select cue and the end cue's own flag, so it keeps describing the fallback accurately.

A worked example: after HelloMidlet loads "y" for the click setting and for tones, playClick under the current lines sees clickSound true and calls playSound(110, 750, 500). Under the new lines, setClickSound stores true at the click index. playClick calls the helper with that index, which finds the flag set, reads the row {110, 750, 500} and calls playSound(110, 750, 500). The result is the same call with the same arguments.

A second example covers the fallback: the select setting is "n" and the end setting is "y". Today playSelect sees selectSound false, calls playEnd, which sees endSound true and calls playSound(60, 1000, 500). Under the new lines, the helper for the select index finds false and returns false without playing. playSelect then calls playEnd, whose helper finds the end flag true, reads {60, 1000, 500} and plays it, and the outcome is identical. If both flags are "n", neither version plays anything, and if select is "y", both play 40, 1000, 500 and skip the end cue.

The main risk is a mismatch between a constant and a row position: if CUE_END pointed at the alert row, the end cue would silently play 80 instead of 60. The constants run 0 to 4 in the same order as the rows, and I'll keep them in one block right above the table so they can be checked together. A test should pin this down. For each of the five play methods, with only that cue enabled, the test should check which note and durations reach playSound. That could be done by stubbing playSound in a subclass or by making its arguments observable through a test seam. It should also assert that nothing plays for any cue by default. The select fallback needs its four flag combinations checked as in the examples: select on plays only 40, select off with end on plays 60, and both off plays nothing.

Overall, the class keeps every public method, every number and every branch, including the select-to-end fallback. What changes is that the cue data lives in one table and the check-and-play logic lives in one place. Retuning a cue becomes a one-row change, and adding one no longer means copying a guarded method body.

@@ -1,6 +1,7 @@
 /*
- * Plays short tone and vibration cues for UI events. Each play method fires only when its own flag
- * is set, and passes a note, a tone length and a vibration length to playSound. playSound then
+ * Plays short tone and vibration cues for UI events. Each cue has its own flag and one row in a
+ * table holding its note, tone length and vibration length; a play method fires only when its
+ * cue's flag is set, and then hands that row to playSound. playSound then
  * vibrates and sounds the tone as vibrationEnabled and toneEnabled allow. All flags start false,
  * so nothing plays until the setters turn them on.
  */
@@ -10,11 +11,24 @@
 	
 	private boolean vibrationEnabled = false;
 	private boolean toneEnabled = false;
-	private boolean startSound = false;
-	private boolean clickSound = false;
-	private boolean endSound = false;
-	private boolean alertSound = false;
-	private boolean selectSound = false;
+	
+	// Cue indices; each one selects a flag in cueEnabled and a row in CUE_PARAMS.
+	private static final int CUE_START = 0;
+	private static final int CUE_CLICK = 1;
+	private static final int CUE_END = 2;
+	private static final int CUE_ALERT = 3;
+	private static final int CUE_SELECT = 4;
+	
+	// One row per cue, in index order: MIDI note, tone length in ms, vibration length in ms.
+	private static final int[][] CUE_PARAMS = {
+		{95, 750, 500},		// start
+		{110, 750, 500},	// click
+		{60, 1000, 500},	// end
+		{80, 750, 500},		// alert
+		{40, 1000, 500}		// select
+	};
+	
+	private boolean[] cueEnabled = new boolean[CUE_PARAMS.length];
 	
 	private HelloMidlet midlet = null;
 
@@ -30,58 +44,59 @@
 	}
 	
 	public void setStartSound(boolean enabled) {
-		startSound = enabled;
+		cueEnabled[CUE_START] = enabled;
 	}
 
 	public void setClickSound(boolean enabled) {
-		clickSound = enabled;
+		cueEnabled[CUE_CLICK] = enabled;
 	}
 
 	public void setEndSound(boolean enabled) {
-		endSound = enabled;
+		cueEnabled[CUE_END] = enabled;
 	}
 	
 	public void setAlertSound(boolean enabled) {
-		alertSound = enabled;
+		cueEnabled[CUE_ALERT] = enabled;
 	}
 
 	public void setSelectSound(boolean enabled) {
-		selectSound = enabled;
+		cueEnabled[CUE_SELECT] = enabled;
 	}
 	
 	public void playStart() {
-		if (startSound) {
-			playSound(95, 750, 500);
-		}
+		playCue(CUE_START);
 	}
 
 	public void playClick() {
-		if (clickSound) {
-			playSound(110, 750, 500);
-		}
+		playCue(CUE_CLICK);
 	}
 
 	public void playEnd() {
-		if (endSound) {
-			playSound(60, 1000, 500);
-		}
+		playCue(CUE_END);
 	}
 
 	public void playAlert() {
-		if (alertSound) {
-			playSound(80, 750, 500);
-		}
+		playCue(CUE_ALERT);
 	}
 	
 	/**
-	 * With selectSound off, the end cue plays instead, and that still depends on endSound.
+	 * With the select cue off, the end cue plays instead, and that still depends on its own flag.
 	 */
 	public void playSelect() {
-		if (selectSound) {
-			playSound(40, 1000, 500);
+		if (!playCue(CUE_SELECT))
+			playEnd();
+	}
+	
+	/**
+	 * Plays the cue's row from CUE_PARAMS if the cue's flag is set, and reports whether it was.
+	 */
+	private boolean playCue(int cue) {
+		if (!cueEnabled[cue]) {
+			return false;
 		}
-		else
-			playEnd();
+		int[] params = CUE_PARAMS[cue];
+		playSound(params[0], params[1], params[2]);
+		return true;
 	}
 	
 	private void playSound(int note, int toneDuration, int vibrateDuration) {
